The overlap checks for roll-rate rules only exercise part of the matching. The check that a stored rule is not reported against itself, and that one shared expense type among several is enough, runs only under rate setting "A". Nothing shows how orgs and channels behave when a rule lists more than one: a single shared org or channel, on either the new or the stored rule, should be enough to overlap. Extra entries that share nothing should not be. Both settings need this coverage, because they store items and channels in different fields.

Right now the first test saves R001 under setting "A" with ids 1 to 4. It builds R002 with the same ids plus expense type 9. It then asserts that the check names R001, and that the saved rule gives null against itself. The second test loops over "A" and "B", but it only pins single-entry rules: an exact match overlaps, and swapping any one of the four ids for 19 does not. Two gaps follow. Self-exclusion and "one shared expense type among several" are never checked under "B", where the item is an itemclass and channels live in channeltype by fbasedataid. And no test ever gives a rule more than one useorgentity row or more than one channel row. The check might treat a multi-entry org or channel list as "all must match", or might look only at the first row, and no current test would notice.

I want the first test to run under both settings without changing what it asserts under "A". Stored rules persist across tests, so the two settings must not share ids or numbers. I give each setting a base: 0 for "A" and 20 for "B". The rule numbers come from a small formatter that prints R plus three digits. Under "A" that yields R001, R002, ids 1 to 4 and expense type 9, exactly as today. Under "B" it yields R021, R022, ids 21 to 24 and expense type 29. The check is still expected to name the saved rule and to return null for the saved rule itself.

I could add a separate "B" copy of the first test instead, but that duplicates every line and invites drift. The second test already loops over settings, so a loop matches the file's own pattern. Deriving numbers from the same base keeps the contains assertions tied to the rule actually saved in that iteration.

For orgs and channels, rule() currently writes one useorgentity row and one channel row inline. The channel row goes to channelentity/channel under "A" and to channeltype/fbasedataid under "B". A new test needs to append further rows in the same shape, so I pull those two writes into small helpers: one adds an org, and one adds a channel for a given setting. rule() then calls them for its single row. That way the two ways of writing a row cannot diverge, and the comment in rule() about channelentity and channeltype stays true.

The new test uses base 30 for "A" and 50 for "B". It saves a rule with ids base+1 to base+4. It then builds a wider rule with org base+8 and channel base+9, and adds the shared org base+2 and channel base+3. That must name the stored rule. Next it widens the stored rule itself with org base+5 and channel base+6 and re-saves it, the same way the second test re-saves after disabling. A new rule carrying only org base+5 and channel base+6 must then still overlap, which covers the stored side having several entries. A rule whose extra org and channel are base+7, alongside base+8 and base+9, shares nothing with the stored rule and must give null. Finally the widened stored rule must still not be reported against itself.

Take "B" as an example. The saved rule is R051 with itemclass 51, org 52, channel type 53 and expense type 54. The wider rule R052 has orgs 58 and 52, channel types 59 and 53, and expense type 54. Org 52 and channel type 53 are shared, so the expected result contains R051. After R051 gains org 55 and channel type 56, a rule with org 55 and channel type 56 shares one of each and should name R051. The rule with orgs 58 and 57 and channel types 59 and 57 shares neither, so it should give null.

None of the new ids collide with other tests. The first test now stores under ids up to 9 and 21 to 29. The second test uses 11 to 14 with 19 as the swapped value. The new test uses 31 to 39 and 51 to 59. The comment in the second test says its ids keep clear of the other test's 1 to 4. That statement becomes incomplete, so I reword it to list the ranges the other tests now use. The number formatter gives R011 and R012 for that test's range, but that test keeps its literal numbers, so nothing there changes.

One caution: the new test assumes that overlap means at least one shared entry in each dimension. That matches the existing comment about expense types and the single-id swap rows, and is probably the intended behaviour for orgs and channels too. It still has to be confirmed against getValidatorResult. If the check turns out to require every org to match, the new test will say so plainly.

No existing assertion is dropped or loosened. Every current check under "A" runs with the same ids, numbers and expectations. The additions only add coverage for "B" and for multi-entry org and channel lists.

@@ -20,21 +20,27 @@
 
     @Test
     public void reportsTheOverlappingRuleButNotTheRuleItself() {
-        DynamicObject saved = save(rule("R001", "A", 1, 2, 3, 4));
-        DynamicObject other = rule("R002", "A", 1, 2, 3, 4);
-        // Adding expense type 9 shows that one shared expense type out of several is enough to
-        // overlap.
-        other.getDynamicObjectCollection("entryentity").addNew().set("expensetypeid", ref(9));
-        assertTrue(getValidatorResult(other).contains("R001"));
-        // saved is a stored enabled rule, so null here means the check does not report a rule
-        // against itself.
-        assertNull(getValidatorResult(saved));
+        // Ids and numbers start from 0 under "A" and from 20 under "B", so the two settings never
+        // share a stored rule.
+        for (String setting : new String[]{"A", "B"}) {
+            long base = "A".equals(setting) ? 0 : 20;
+            DynamicObject saved = save(rule(number(base + 1), setting, base + 1, base + 2, base + 3, base + 4));
+            DynamicObject other = rule(number(base + 2), setting, base + 1, base + 2, base + 3, base + 4);
+            // Adding a second expense type shows that one shared expense type out of several is
+            // enough to overlap.
+            other.getDynamicObjectCollection("entryentity").addNew().set("expensetypeid", ref(base + 9));
+            assertTrue(getValidatorResult(other).contains(number(base + 1)));
+            // saved is a stored enabled rule, so null here means the check does not report a rule
+            // against itself.
+            assertNull(getValidatorResult(saved));
+        }
     }
 
     @Test
     public void disabledOrDifferingRulesDoNotOverlapUnderEitherSetting() {
         for (String setting : new String[]{"A", "B"}) {
-            // Ids 11 to 14 keep this test clear of the rules the other test stores with 1 to 4.
+            // Ids 11 to 14 keep this test clear of the rules the other tests store with 1 to 9,
+            // 21 to 29, 31 to 39 and 51 to 59.
             DynamicObject saved = save(rule("R011", setting, 11, 12, 13, 14));
             assertTrue(getValidatorResult(rule("R012", setting, 11, 12, 13, 14)).contains("R011"));
             // Each row swaps one of item, org, channel and expense type for 19, so all four must
@@ -50,6 +56,33 @@
         }
     }
 
+    @Test
+    public void oneSharedOrgOrChannelAmongSeveralIsEnoughUnderEitherSetting() {
+        // Ids and numbers run from 31 under "A" and from 51 under "B".
+        for (String setting : new String[]{"A", "B"}) {
+            long base = "A".equals(setting) ? 30 : 50;
+            DynamicObject saved = save(rule(number(base + 1), setting, base + 1, base + 2, base + 3, base + 4));
+            // The new rule lists an extra org and an extra channel besides the shared ones.
+            DynamicObject wider = rule(number(base + 2), setting, base + 1, base + 8, base + 9, base + 4);
+            addOrg(wider, base + 2);
+            addChannel(wider, setting, base + 3);
+            assertTrue(getValidatorResult(wider).contains(number(base + 1)));
+            // The stored rule lists several orgs and channels and the new rule only one of each.
+            addOrg(saved, base + 5);
+            addChannel(saved, setting, base + 6);
+            save(saved);
+            assertTrue(getValidatorResult(rule(number(base + 2), setting, base + 1, base + 5, base + 6, base + 4))
+                    .contains(number(base + 1)));
+            // Extra orgs and channels that share nothing with the stored rule still do not overlap.
+            DynamicObject apart = rule(number(base + 2), setting, base + 1, base + 8, base + 9, base + 4);
+            addOrg(apart, base + 7);
+            addChannel(apart, setting, base + 7);
+            assertNull(getValidatorResult(apart));
+            // The widened stored rule is still not reported against itself.
+            assertNull(getValidatorResult(saved));
+        }
+    }
+
     /** Ids of item (class under "B"), org, channel (type under "B") and expense type. */
     private static DynamicObject rule(String number, String setting, long... ids) {
         // "A" sets itemid and lists channels in channelentity; "B" sets itemclass and lists
@@ -61,12 +94,27 @@
         rule.set("ratesetting", setting);
         rule.set(itemAndChannels ? "itemid" : "itemclass", ref(ids[0]));
         rule.set("userange", "B");
-        rule.getDynamicObjectCollection("useorgentity").addNew().set("useorg", ref(ids[1]));
+        addOrg(rule, ids[1]);
         rule.set("channelrange", itemAndChannels ? "C" : "B");
-        DynamicObject channel = rule.getDynamicObjectCollection(itemAndChannels ? "channelentity" : "channeltype").addNew();
-        channel.set(itemAndChannels ? "channel" : "fbasedataid", ref(ids[2]));
+        addChannel(rule, setting, ids[2]);
         rule.getDynamicObjectCollection("entryentity").addNew().set("expensetypeid", ref(ids[3]));
         return rule;
+    }
+
+    /** Lists one more use org on the rule. */
+    private static void addOrg(DynamicObject rule, long id) {
+        rule.getDynamicObjectCollection("useorgentity").addNew().set("useorg", ref(id));
+    }
+
+    /** Lists one more channel (channel type under "B") on the rule. */
+    private static void addChannel(DynamicObject rule, String setting, long id) {
+        boolean channels = "A".equals(setting);
+        DynamicObject channel = rule.getDynamicObjectCollection(channels ? "channelentity" : "channeltype").addNew();
+        channel.set(channels ? "channel" : "fbasedataid", ref(id));
+    }
+
+    private static String number(long n) {
+        return String.format("R%03d", n);
     }
 
     private static DynamicObject ref(long id) {
